The statistics view can show out-of-date numbers as if they were current. When a fetch fails, the node is marked dead, but the count from an earlier successful fetch is still kept. The table then displays that old count and, just by being drawn, flips the node back to alive. The alive/dead state is also changed by cell reads, so it ends up depending on which cells the table happens to paint first.

The node's state should reflect only the outcome of the last fetch. The table should show either that fetch's count or the error text, and painting it should never change the node's state.

Today initNode sets state to CosNamingNode.ALIVE after resolving the path and before calling GetObjStats. It assigns the result straight into objStats and sets DEAD in the catch block. Because objStats is only assigned on success, a failure leaves whatever an earlier fetch stored there. The field comment says so openly: it keeps its old value after a failed fetch. So after one good fetch and one failed refresh, the node is DEAD but still holds a full set of statistics.

The table model makes this worse. Its getDataValueAt sets state to ALIVE at the top of every call and sets DEAD in its catch. The only thing that can throw there is the dereference of objStats in row 0, column 1, so the model decides the node's state on its own. It bases that on whether objStats is null, not on whether the last fetch worked. In the stale case, objStats is not null, so drawing the table yields the old count and sets the node ALIVE again. That undoes what initNode just recorded.

There is also an ordering problem. Reading column 0 always sets ALIVE. Reading column 1 with no statistics sets DEAD. The final state therefore depends on which cell JTable asks for last. getColumnClass calls getValueAt(0, c) for each column while the table is set up, so the order is left to Swing. The per-model Hashtable cache limits how often this happens, since each cell is computed once per model. It does not change who decides the state, and updateNode builds a fresh model each time, so the cache never outlives one view anyway.

Since equals compares state, this has consequences beyond what is shown. A node whose state gets flipped by painting stops being equal to a copy made a moment earlier. I expect the tree code compares nodes that way, although that still has to be checked. Either way, the state a node reports should come from one place.

My fix moves the whole decision into initNode and makes the model a passive snapshot. initNode collects the result of the fetch in a local variable, set to null if resolving, narrowing or the remote call throws. Only after the try/catch does it store that result into objStats and set state with a single expression: ALIVE when statistics came back, DEAD otherwise. A failed fetch now clears objStats, so no older count can outlive a failure. The field comment has to change to say objStats is null both before any fetch and after a failed one.

I considered a smaller fix: just set objStats to null in the catch and leave the model alone. That would stop the stale count from showing. But the model would still overwrite state on every cell read, and the column order would still matter. Removing the state writes from the model is the real cure. Once they are gone, the model's try/catch only guards a null check, and it is simpler to build the rows up front.

So the model takes the statistics in its constructor, and updateNode passes the current objStats. The model fills a two-dimensional array of rows once. Column 0 holds the same localized label as before, adminRB.getValue("ObjStatsCountItems"). Column 1 holds an Integer of lNumberOfObjects, or adminRB.getValue("Error_Retrieving") when the snapshot is null. That is the same error text the old catch returned and cached, so a failure looks the same on screen. getRowCount returns the length of the array, still one row.

getValueAt returns the array entry and gives an empty string for any row or column outside it, matching the old default branches. getDataValueAt and the isRetrieved Hashtable go away, because a precomputed array needs no lazy cache. With the Hashtable gone, the java.util.Hashtable import is unused and goes too.

Taking a snapshot in the constructor, instead of reading objStats live, also means a later initNode cannot change what an open table shows halfway through a repaint. The view shows exactly what was fetched before it was built, and the next updateNode picks up the new result. getColumnClass still asks getValueAt(0, c) for its class. Column 0 is a String as before. Column 1 is an Integer on success and a String on failure, which is how the old code behaved too.

For example, take an object whose adaptor reports lNumberOfObjects of 42 on the first fetch, while the second fetch throws. Today, after the second initNode, the node is DEAD with objStats still holding 42. Clicking it shows a row of the count label and 42, and reading those cells sets state back to ALIVE. After my change, the second initNode leaves objStats null and state DEAD. The table shows the count label and the Error_Retrieving text, and the node stays DEAD.

In the simple success case the two versions agree: state ALIVE and a cell showing 42. The difference is only that state is now set once, after GetObjStats returns, instead of before it is called.

One edge case is updateNode running before initNode has ever run. Today the model would read a null objStats and, at the end of painting, most likely leave state DEAD. Now it shows the error text and leaves state at whatever initNode or the constructor set. The tree probably always calls initNode before updateNode, so I accept that the model no longer forces DEAD there. The fetch, not the view, owns the state.

I leave isLoadedFlag as it is, set to false after each fetch, so every initNode still fetches fresh statistics. That matches what a statistics view wants and is not part of this problem. The constructor, equalsName, equals, toString and the column width setup are untouched.

A test should pin down four things. A fetch that throws after a successful one leaves objStats null and state DEAD. A successful fetch leaves state ALIVE with a model whose cell (0, 1) is an Integer holding lNumberOfObjects. Reading every cell of the model in any order does not change the node's state. Cells outside row 0 or beyond column 1 read as empty strings.

@@ -14,7 +14,6 @@
 import corba.EFA.ObjectAdaptorHelper;
 
 import java.awt.Dimension;
-import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,8 +30,8 @@
 public class ObjectStatsNode extends CosNamingNode {
 
 	/**
-	 * Filled by initNode; stays null until a fetch succeeds, and keeps its old value after a
-	 * failed fetch.
+	 * Filled by initNode with the result of the last fetch; null when no fetch has been made
+	 * yet or when the last fetch failed, so an old result never outlives a failure.
 	 */
 	ObjStats objStats = null;
 	int obj_id = 0;
@@ -66,6 +65,10 @@
 
 		if (!isLoadedFlag || refresh) {
 
+			// The result of this fetch replaces the previous one, so a failed fetch never leaves
+			// the statistics of an earlier fetch behind to be shown as current.
+			ObjStats fetched = null;
+
 			try {
 
 				// The naming path is resolved through the admin helper and narrowed to the adaptor
@@ -73,18 +76,19 @@
 				ObjectAdaptor objectAdaptor =
 					ObjectAdaptorHelper.narrow(adminSH.resolve(path));
 
-				// State is set to ALIVE before the remote call, so a failing GetObjStats still
-				// reaches the catch block, which sets DEAD.
-				state = CosNamingNode.ALIVE;
-				objStats = objectAdaptor.GetObjStats(obj_id);
-
+				fetched = objectAdaptor.GetObjStats(obj_id);
 			}
 
 			catch (Exception e) {
 
 				e.printStackTrace();
-				state = CosNamingNode.DEAD;
-			}
+				fetched = null;
+			}
+
+			// The state is decided once, from the outcome of the whole fetch: ALIVE only when the
+			// adaptor was resolved and returned statistics, DEAD otherwise.
+			objStats = fetched;
+			state = (fetched != null) ? CosNamingNode.ALIVE : CosNamingNode.DEAD;
 
 			isLoadedFlag = false;
 		}
@@ -99,7 +103,9 @@
 
 		ObjectStatsModel objectStatsModel;
 
-		objectStatsModel = new ObjectStatsModel();
+		// The model takes a snapshot of the statistics of the last fetch; drawing the table
+		// does not change the node state.
+		objectStatsModel = new ObjectStatsModel(objStats);
 
 		JTable table = new JTable(objectStatsModel);
 
@@ -182,7 +188,8 @@
 	}
 
 	/**
-	 *  Object statistics Table Model methods
+	 *  Object statistics Table Model methods. The model holds a snapshot of the
+	 *  statistics taken when it is built and never changes the node state.
 	 *
 	 */
 	private class ObjectStatsModel extends AbstractTableModel {
@@ -190,7 +197,30 @@
 
 	    final String[] columnNames = {adminRB.getValue("ObjStatName"),
 	    								adminRB.getValue("ObjStatValue")};
-		Hashtable isRetrieved = new Hashtable();
+
+	    // One entry per row: column 0 holds the label and column 1 the value.
+	    final Object[][] rows;
+
+	    ObjectStatsModel(ObjStats stats) {
+
+	        rows = new Object[][] {
+	            {adminRB.getValue("ObjStatsCountItems"), countValue(stats)}
+	        };
+	    }
+
+	    /*
+	     * Returns the number of objects, or the localized error text when no
+	     * statistics were retrieved.
+	     */
+	    private Object countValue(ObjStats stats) {
+
+	        if (stats == null) {
+
+	            return adminRB.getValue("Error_Retrieving");
+	        }
+
+	        return new Integer(stats.lNumberOfObjects);
+	    }
 
 	    public int getColumnCount() {
 	        return columnNames.length;
@@ -198,7 +228,7 @@
 
 	    public int getRowCount() {
 	        // A single row: column 0 holds the label and column 1 the number of objects.
-	        return 1;
+	        return rows.length;
 	    }
 
 	    public String getColumnName(int col) {
@@ -207,59 +237,13 @@
 
 	    public Object getValueAt(int row, int col) {
 
-	    	Object value = isRetrieved.get(row + "," + col);
-	        if (value == null) {
-
-        		Object dataObj = getDataValueAt(row, col);
-				isRetrieved.put(row + "," + col, dataObj);
-				return dataObj;
-			}
-
-	        return value;
-	    }
-
-	    public Object getDataValueAt(int row, int col) {
-
-			try {
-
-				// Reading a cell also updates the node's state: a successful read marks it ALIVE.
-				state = CosNamingNode.ALIVE;
-
-		        switch (col) {
-
-	    			case 0:
-
-		        		switch(row) {
-
-		        			case 0: return adminRB.getValue("ObjStatsCountItems");
-
-		        			default: return "";
-		        		}
-
-	    			case 1:
-
-		        		switch(row) {
-
- 		        			// If objStats is still null because no fetch succeeded, this line
- 		        			// throws and the catch block returns the error text.
- 		        			case 0:	return new Integer(objStats.lNumberOfObjects);
-
-		        			default: return "";
-		        		}
-
-					default: return "";
-
-				}
-			}
-
-			catch (Exception e) {
-
-				e.printStackTrace();
-				// A failed read marks the node DEAD, and the cell shows the localized error text,
-				// which is then cached like any other value.
-				state = CosNamingNode.DEAD;
-				return adminRB.getValue("Error_Retrieving");
-			}
+	        // Cells outside the rows and columns of the snapshot stay empty.
+	        if (row < 0 || row >= rows.length || col < 0 || col >= rows[row].length) {
+
+	            return "";
+	        }
+
+	        return rows[row][col];
 	    }
 
 	    /*
